When the list has top padding and does not clip to it, rows scrolled into the padding stay attached. The pinned header is then picked from a row that has already passed the header line. The wrong group's header is drawn, pushed fully above the padding. The header should belong to the row that actually crosses the top padding.

Right now `onDrawOver` takes `parent.getChildAt(0)` as the first visible row and walks back from its adapter position to find the group header. That only matches what the user sees when child 0 actually reaches below the top padding. With `clipToPadding` turned off, children scrolled into the padding area probably stay attached, because they are still on screen. So child 0 can sit entirely above the line where the header is drawn.

Take `paddingTop` 40 and a 50 px header. Child 0 is position 5, in the group that starts at 3, with top -30 and bottom 30. Child 1 is position 6, a pinned row, with top 30. Today `firstPosition` is 5 and `headerPosition` is 3. The push-up loop then finds position 6 with top 30 - 40 = -10, so the offset is -60 and group 3's header is drawn from -20 to 30, completely above the padding line. Group 6's header never pins, and the recorded rect and position report a header the user cannot see.

The fix is to take the first child whose bottom lies below `parent.getPaddingTop()` and use its adapter position as the starting row. In the example, child 0 (bottom 30) is skipped and child 1 (bottom 90) gives `firstPosition` 6. Because it is pinned, it becomes the header, drawn at 40 with offset 0. This also keeps the push-up offset between -headerHeight and 0. Any later pinned child starts at or below the chosen child's bottom, which is below the padding.

I compare against plain `getBottom()`, the same way the push-up loop already uses `getTop()`. Child order is assumed top to bottom, as the existing code already assumes. With clipping on, child 0 probably always crosses the padding line, so the result there is unchanged. If no child reaches below the padding, the method resets position and rect to -1 and null like the other early returns. The existing `NO_POSITION` check still applies to the chosen child. The summary comment at the top must say "first row reaching below the top padding".

A test should set top padding with `clipToPadding` false and scroll so that a row ends inside the padding. It should then assert that `getPinnedHeaderPosition` is the group of the row crossing the padding line.

@@ -1,5 +1,6 @@
 /*
- * In onDrawOver, finds the nearest pinned position at or above the first visible row and binds
+ * In onDrawOver, finds the nearest pinned position at or above the first row that reaches below
+ * the top padding (rows scrolled into the padding while clipToPadding is off are skipped) and binds
  * that row's data into a view holder the decoration keeps for itself. It then measures and lays
  * that holder out to the list's inner width and draws it at the top padding, shifted up when the
  * next pinned row reaches it. Each successful draw records the header's adapter position and its
@@ -38,7 +39,23 @@
             return;
         }
         PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The first row that still shows below the top padding. With clipToPadding off, children
+        // scrolled into the padding stay attached, so child 0 can lie entirely above the line
+        // where the pinned header is drawn.
+        View firstChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > parent.getPaddingTop()) {
+                firstChild = child;
+                break;
+            }
+        }
+        if (firstChild == null) {
+            mPinnedHeaderPosition = -1;
+            mPinnedHeaderRect = null;
+            return;
+        }
+        int firstPosition = parent.getChildAdapterPosition(firstChild);
         // NO_POSITION appears for a child that is being removed; no header is drawn for that
         // frame.
         if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= pinnedAdapter.getItemCount()) {
